The logic that turns an entry deadline into display text is harder to follow than it needs to be. The choice between the two end date-times sits apart from the formatting, and the no-limit fallback only appears at the end of a chain of nullable steps. Make it readable in one place, from top to bottom. Callers must get the same text and the same exceptions as today.

formatValidLimit does three small things: it chooses an end date-time, parses its dateTimeString, and formats the result with the caller's pattern. Today the choice sits in the private getValidLimit, whose whole body is one elvis expression, useEndDateTime ?: publishEndDateTime. The other two steps are chained with ?.let, and noLimitString is attached to the end of that chain. To learn when noLimitString is returned, a reader has to leave the function for getValidLimit and then check that neither lambda can produce null.

The second ?.let is what misleads. The parse step already ends in ?: Date(), so its lambda never yields null, and SimpleDateFormat.format returns text for any Date. The only real source of null is therefore the choice at the start, when both end date-times are null. The chain nevertheless looks as if a failed parse might also lead to noLimitString, which is wrong: text that cannot be parsed makes parse throw ParseException. Both lambdas also call their argument it, although the first one is a NautilusZonedDateTime and the second one is a Date.

I want to settle the missing limit first, with useEndDateTime ?: publishEndDateTime ?: return noLimitString. After that line the limit is non-null, and the parse and format steps become plain statements with named values. I could keep getValidLimit and only flatten the chain, but the helper is private, its single expression reads as clearly in place, and its signature repeats two parameters that formatValidLimit already has. Its SameParameterValue suppression goes with it. The header comment says that formatValidLimit asks getValidLimit, so that sentence has to change too.

Take useEndDateTime null, a publishEndDateTime whose dateTimeString parses to 23:59 on 31 March 2024 in the device's time zone, and the format yyyy/MM/dd. The present chain takes publishEndDateTime and gives 2024/03/31, and the new statements give the same text. With both end date-times null and noLimitString set to "none", the present chain falls through to its last elvis and gives "none"; the new code returns "none" from its first statement. In that case no SimpleDateFormat is built before or after, so an invalid pattern still goes unnoticed there. With a limit present, parsing still comes before the caller's pattern is used, so the same exception surfaces first if both are bad.

The campaign list adapter and the campaign detail fragment both fill a date text from formatValidLimit, so its signature stays as it is. I also keep the ?: Date() fallback and Locale.JAPAN in both formatters, because changing either could alter what those screens show. A test should pin down four cases: useEndDateTime wins when both are set, publishEndDateTime is used when it is the only one, noLimitString comes back when both are null, and ParseException still reaches the caller for malformed text.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for campaign screens: text for entry deadlines and plain timestamps, an entry
- * confirmation dialog, an error dialog and dp-to-px conversion. formatValidLimit asks
- * getValidLimit which end date-time to show, parses its dateTimeString with PATTERN_ISO_8601, then
+ * confirmation dialog, an error dialog and dp-to-px conversion. formatValidLimit picks the
+ * end date-time to show, parses its dateTimeString with PATTERN_ISO_8601, then
  * reformats it with the caller's pattern. The helpers keep no shared state.
  */
 package custom.campaign.utils
@@ -34,30 +34,15 @@
 			format: String,
 			noLimitString: String
 		): String {
-			// When both end date-times are null, the chain yields null and noLimitString is
-			// returned.
-			return getValidLimit(
-				useEndDateTime, publishEndDateTime
-			)?.let {
-				// A null parse result becomes the current time; text that cannot be parsed makes
-				// parse throw ParseException.
-				SimpleDateFormat(PATTERN_ISO_8601, Locale.JAPAN).parse(it.dateTimeString) ?: Date()
-			}?.let {
-				// Locale.JAPAN makes an E in the pattern render a Japanese weekday name.
-				SimpleDateFormat(format, Locale.JAPAN).format(it)
-			} ?: noLimitString
-		}
-
-		/**
-		 * 有効期限を取得する
-		 */
-		@Suppress("SameParameterValue")
-		private fun getValidLimit(
-			useEndDateTime: NautilusZonedDateTime?,
-			publishEndDateTime: NautilusZonedDateTime?,
-		): NautilusZonedDateTime? {
-			// useEndDateTime wins whenever it is set; the result is null only when both are null.
-			return useEndDateTime ?: publishEndDateTime
+			// useEndDateTime wins whenever it is set; noLimitString is returned only when both
+			// end date-times are null.
+			val validLimit = useEndDateTime ?: publishEndDateTime ?: return noLimitString
+			// A null parse result becomes the current time; text that cannot be parsed makes
+			// parse throw ParseException.
+			val limitDate = SimpleDateFormat(PATTERN_ISO_8601, Locale.JAPAN)
+				.parse(validLimit.dateTimeString) ?: Date()
+			// Locale.JAPAN makes an E in the pattern render a Japanese weekday name.
+			return SimpleDateFormat(format, Locale.JAPAN).format(limitDate)
 		}
 
 		/**
